The settings header does not fit its hosting screen reliably. When the bar is inflated with a themed or otherwise wrapped context, tapping the left icon does nothing, and a DravadexActivity that is not full screen still gets the top inset it should be spared. The bar is also measured before its top padding is brought up to date, so a wrap-content header can come out too short on first display. The icon should close the hosting Activity and the inset rule should hold however the context is wrapped, and the measured height should include the current inset.

The header makes two decisions that depend on the screen it sits in. The left icon has to finish that screen, and the top padding has to be either the window's top inset or nothing. Both decisions start from getContext(), and both test the returned object directly with instanceof. That is only right when the view was created with the Activity itself as its context.

A view's context is often something else. Putting android:theme on a tag makes the inflater create that view with a ContextThemeWrapper around the original context, and an inflater cloned for a themed fragment or a dialog does much the same. The Activity is still there, one or more base contexts down, but context instanceof Activity is false for the wrapper.

For the icon, this means the click listener runs, fails its check and does nothing. The present comment admits as much: nothing happens when the context is a wrapper around an Activity. To the user it is a visible back icon that ignores taps, with no exception to point at the cause. There is no reason in the listener for wanting that result, since its only purpose is to finish the host.

For the inset, the same mistake has the opposite effect. getInsetTop returns 0 only if the context is a DravadexActivity whose window options are not full screen. With a wrapper the outer check fails, the full-screen question is never asked, and the method falls through to InsetUtils.getTopInsetForView(this). A bar that should sit flush then gets whatever top inset that call reports.

Take a concrete case: a DravadexActivity that is not full screen, a bar with its own android:theme, and a reported top inset of 60 pixels. Under the present lines getContext() is a ContextThemeWrapper, so getInsetTop gives 60 and a tap on the icon has no effect. With the host looked up through the wrapper, the DravadexActivity is found, isFullScreen() is false, getInsetTop gives 0, and the tap calls finish() on the Activity.

The third fault is one of order. onMeasure calls the superclass first and only then computes the inset and calls setPadding. FrameLayout adds its padding to the size of its children when it works out a wrap-content height, so the height it has just stored reflects the old padding. The present comment says a changed value requests another layout, and it relies on that request to repair the result.

I do not want to rely on it. A layout request made while the hierarchy is already being measured travels upwards only until it meets a parent that is itself marked for layout, and during a first pass the parents normally are. The bar's own flag is then cleared when the layout that follows is carried out. So unless a parent happens to measure the bar twice, the short height can stay until something else triggers a layout.

In numbers: let the children need 100 pixels, the correct inset be 60 and the initial top padding be 0, with a wrap-content height. Today the superclass measures 100, then the padding becomes 60. Layout places a top-aligned child at 60 inside a bar that is 100 high, so 60 pixels of it fall outside the bar. If the padding is set first, the superclass sees 60 and measures 160, and the child fits exactly. A bar with an exact height keeps that height either way.

The remedy for the order is therefore to compute the inset, set the padding and then call super.onMeasure. One alternative is to keep the order and measure a second time when the padding has changed, but that does the children's work twice for no gain. Adjusting the measured height by hand after the superclass would be worse, because it would have to repeat the measure spec rules and would leave match-parent children measured against the old padding.

Moving the inset call ahead of the superclass means getTopInsetForView runs before the bar has a fresh measured size. I expect that to be harmless: a window inset should not depend on how tall this view is, and the view's position is not settled during measure in either order. That helper's behaviour still has to be checked, because a dependency on the measured size would make the first value wrong.

For the wrapped context, I want a single lookup that both decisions share, so that the icon and the inset cannot disagree about which screen they are in. It starts at getContext(), returns the first Activity it meets, and otherwise steps to getBaseContext() for as long as the object is a ContextWrapper. The Activity test has to come first in each step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. Asking a parent view for its context instead would only move the problem, since the parent may be wrapped too and there is no parent during construction.

The lookup can also find nothing, for instance when the bar is inflated with the application context. The walk then ends at a context that is not a wrapper, or at a null base, and reports no host. The icon does nothing in that case, as now, and the inset falls through to the view's top inset, as now. I look the host up on each use instead of storing it: the chain is usually one or two steps long, and a stored reference would be one more thing to keep correct.

There are consequences a caller can notice. A themed bar in a non-full-screen DravadexActivity loses its top inset, which is the rule the code already states for the unwrapped case. A bar inside a dialog built on an Activity context will now close that Activity when its icon is tapped, where today nothing happens. That follows from finishing the hosting Activity, and a dialog wanting something else can put its own click listener on the icon. Bars created directly with an Activity resolve to that same Activity at the first step, so their icon and inset rule give the same answers.

Tests should pin down each of these. One should create the bar with a ContextThemeWrapper around an Activity, click the left icon and check that the Activity is finishing, and repeat it with two nested wrappers. Another should wrap a DravadexActivity that is not full screen and expect zero top padding after measure, then a full-screen one and expect the inset. A third should measure a wrap-content bar exactly once with a non-zero inset and check that the measured height already contains it. A last one should use the application context and check that a tap neither throws nor closes anything.

@@ -1,14 +1,17 @@
 /*
  * A settings screen header with a large and a small title, left and right icons and a right text
  * label, all inflated from one layout. XML attributes set the title, whether the left icon shows,
- * and an optional right icon. The left icon finishes the hosting Activity. On each measure the bar
- * sets its top padding to the window's top inset, except inside a DravadexActivity that is not
- * full screen, where it gets none.
+ * and an optional right icon. The left icon finishes the hosting Activity. At the start of each
+ * measure the bar sets its top padding to the window's top inset, except inside a DravadexActivity
+ * that is not full screen, where it gets none. The hosting Activity is looked up through any
+ * context wrappers, so a bar inflated with its own theme follows the same rules as one inflated
+ * with the Activity itself.
  */
 package com.dravadex.pro.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,11 +85,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens when the view's context is not an Activity itself, for
-                        // example a wrapper around one.
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // The view's context may be a wrapper around the Activity. Nothing happens
+                        // only when there is no Activity behind it at all, for example with the
+                        // application context.
+                        final Activity host = findHostActivity();
+                        if (host != null) {
+                            host.finish();
                         }
                     }
                 });
@@ -117,6 +121,28 @@
         rightTextView = view.findViewById(Ids.rightText);
     }
 
+    /**
+     * Find the Activity this bar is shown in. A themed view or a themed inflater hands the bar a
+     * wrapper instead of the Activity, so the chain of base contexts is followed until an Activity
+     * turns up.
+     *
+     * @return the hosting Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper as well, so it must be recognised before unwrapping.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public TextView getBigTitleTextView() {
         return bigTitleTextView;
     }
@@ -131,19 +157,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The top padding is recomputed on every measure so it follows inset changes. This pass
-        // was measured with the previous padding; a changed value requests another layout.
+        // The top padding is recomputed on every measure so it follows inset changes. It must be
+        // set before the superclass measures, because the padding is part of a wrap-content height
+        // and of the space left for the children. A layout requested from within a measure pass
+        // cannot be relied on to correct a height that was taken with the previous padding.
         final int top = getInsetTop();
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getInsetTop() {
-        Context context = getContext();
-        // Only a non-immersive DravadexActivity gets no inset. Every other context gets the view's
-        // top inset.
-        if (context instanceof DravadexActivity) {
-            if (!((DravadexActivity) context).getWindowOptions().isFullScreen()) {
+        // Only a non-immersive DravadexActivity gets no inset, whether it is the view's context
+        // itself or sits behind a wrapper. Every other host, and a bar without a hosting Activity,
+        // gets the view's top inset.
+        final Activity host = findHostActivity();
+        if (host instanceof DravadexActivity) {
+            if (!((DravadexActivity) host).getWindowOptions().isFullScreen()) {
                 return 0;
             }
         }
